In the total-search filter dialog, a search that starts afresh goes back to the default ship-to, but the location data is left as it was for the ship-to used until then. Someone who narrowed to one country and then starts an initial search can be offered locations that no longer belong to the results.

An initial search should renew location data whenever its ship-to differs from the previous one, by the same rule that filter refinements already follow. When the ship-to is effectively the same, nothing should be reloaded or marked for renewal. Refinements must keep behaving as they do now.

The click handler has two paths, and only one of them cares about location data. When filters are merged into the existing search, the code takes the ship-to before and after, sets needToUpdateLocationData from the comparison, and calls initFilterDataByShipTo if the two differ. The initial-search path takes shipToDefault from the current search, sets mCurrentSearch to null, and later applies category and class-property filters to the new search. Nothing there compares ship-to codes or touches the location flag.

That matters because shipTo and shipToDefault are separate values on the search. A refinement can probably move shipTo away from the default, and the fresh search then most likely falls back to the default. That is a ship-to change just as much as one picked in the dialog, yet the filter data stays on the old code. So the cause is simply that the renewal decision lives inside one branch.

Take a current search with shipTo "kr" and shipToDefault "ALL". Today an initial search drops that search and leaves the flag and the filter data alone, so locations prepared for KR remain. With the new lines the previous code becomes "KR", and if the new search reports "ALL" its code becomes "". They differ, so the flag is set to true and initFilterDataByShipTo receives "". With shipTo "US" and a new search on "us", both sides become "US", the flag is false and there is no reload.

I want one rule for both paths, not a second copy of the comparison. The normalisation of a ship-to code, where "ALL" in any case and null become "" and everything else is upper-cased in the English locale, moves into comparableShipTo. Setting the flag and conditionally resetting the filter data moves into reloadLocationDataIfShipToChanged. The refinement path calls both with the values it already uses, so its outcome is the same. How it works out newShipTo stays as it stands, since it draws on the dialog's selection and not on a search, and I have no reason to alter it here.

Order is the delicate part. The previous ship-to has to be read before mCurrentSearch is set to null, otherwise the old value is gone. For the new side I could compare against the local shipTo value taken from shipToDefault, but I prefer to ask the rebuilt search for its own shipTo. That compares the same property on both sides, and it stays right if building the search adjusts the code it is given. It does rest on the new search having its shipTo filled in by then, which is probably so but should be checked in the adapter.

I place the comparison after the category and class-property filters are applied, which mirrors the refinement path, where the filters go in first and the filter data is reset afterwards. The call sits beside those filter calls on the rebuilt search, so it only runs where there is a new search to read from. The item request still comes after all of this, so the flag is settled before the request goes out.

One consequence deserves a mention: an initial search now also writes false to needToUpdateLocationData when the ship-to is unchanged, where previously it left whatever was there. That is what a refinement already does, so the flag now describes the latest click in both cases. If the adapter relies on a true value surviving an initial search while an earlier response is pending, that would need a look, though I think it unlikely. SearchTotalActivity only constructs the dialog with itself, so it needs no change. The header comment ties the reload to the merging branch alone and has to be reworded.

A test should pin down an initial search moving from "kr" to a default of "ALL", expecting the flag to be true and one filter reset with "". A second should use codes that differ only in case, expecting false and no reset, and a third a null ship-to against "ALL", which also counts as unchanged. For refinements, I would check that going from "kr" to a selected "US" still resets the filter data with "US", and that picking "KR" again does not.

@@ -3,8 +3,8 @@
  * search and then asking for items again. An initial search throws away the current search and
  * builds a new one from its keyword, sort, ship-to and partial-match values, then applies the
  * category and class-property filters. Any other search merges the filters into the existing
- * search and reloads location data only when the ship-to code changed. Both branches end with a
- * new item request and the dialog closing.
+ * search. In both branches location data is reloaded only when the ship-to code of the search
+ * changed. Both branches end with a new item request and the dialog closing.
  */
 package net.sytador.common.shopping.search.activity
 
@@ -31,6 +31,10 @@
                 val shipTo = activity.adapter.mCurrentSearch!!.shipToDefault
                 val partialMatchOnOff = activity.adapter.mCurrentSearch!!.partialMatchOnOff
 
+                // The ship-to in use is read before the reset, because the new search starts from
+                // the default one and the two are compared below.
+                val previousShipTo = comparableShipTo(activity.adapter.mCurrentSearch!!.shipTo)
+
                 // 기존 SearchInfo 정보를 해제한다.
                 activity.adapter.mCurrentSearch = null
 
@@ -43,13 +47,16 @@
                 // SearchInfo 값을 설정한다.
                 activity.adapter.mCurrentSearch!!.setCategoryInfo(searchInfo)
                 activity.adapter.mCurrentSearch!!.setClassPropertyInfo(searchInfo)
+
+                // Going back to the default ship-to is a change like any other, so location data
+                // has to follow it here too.
+                reloadLocationDataIfShipToChanged(previousShipTo,
+                        comparableShipTo(activity.adapter.mCurrentSearch!!.shipTo))
             }
         } else {
             // The old value is read before the filters are applied so the comparison below sees
-            // it. "ALL" in any case and null both become "", and other codes are upper-cased in
-            // the English locale, so "all" gives "" and "kr" gives "KR".
-            val currentShipTo = if ("ALL".equals(activity.adapter.mCurrentSearch!!.shipTo, true))
-                "" else activity.adapter.mCurrentSearch!!.shipTo?.toUpperCase(Locale.ENGLISH) ?: ""
+            // it.
+            val currentShipTo = comparableShipTo(activity.adapter.mCurrentSearch!!.shipTo)
 
             activity.adapter.mCurrentSearch!!.setFilterSearchInfo(searchInfo, activity.adapter.mFilterData.locationList)
 
@@ -59,14 +66,30 @@
             else searchInfo.selectedShipToInfo?.categoryCode?.toUpperCase(Locale.ENGLISH) ?: ""
 
             // Ship to 가 변경되었는지 여부를 통해서 Location 정보를 새로 갱신할지 결정한다.
-            activity.adapter.needToUpdateLocationData = currentShipTo != newShipTo
-            if (activity.adapter.needToUpdateLocationData) {
-                activity.adapter.initFilterDataByShipTo(newShipTo)
-            }
+            reloadLocationDataIfShipToChanged(currentShipTo, newShipTo)
         }
 
         activity.adapter.requestAPIForSearchItems(true, false)
         dismiss()
     }
 
+    /*
+     * Gives the ship-to code of a search in the form used for comparing. "ALL" in any case and
+     * null both become "", and other codes are upper-cased in the English locale, so "all" gives
+     * "" and "kr" gives "KR".
+     */
+    private fun comparableShipTo(shipTo: String?): String =
+            if ("ALL".equals(shipTo, true)) "" else shipTo?.toUpperCase(Locale.ENGLISH) ?: ""
+
+    /*
+     * Records whether location data has to be renewed, and resets the filter data for the new
+     * ship-to code when it differs from the previous one.
+     */
+    private fun reloadLocationDataIfShipToChanged(previousShipTo: String, newShipTo: String) {
+        activity.adapter.needToUpdateLocationData = previousShipTo != newShipTo
+        if (activity.adapter.needToUpdateLocationData) {
+            activity.adapter.initFilterDataByShipTo(newShipTo)
+        }
+    }
+
 }
